Code that hosts the listing date filter can only learn what the user picked from the query's listDates string, where the dates are run together without dashes. We want to ask the filter directly for the currently chosen dates, in order and still dashed, so a screen can show or count them. "Unlimited" should count as no dates. The query value must stay exactly as it is.

Today applyDateSelection is where the checked rows become a result, and that result is one string. It walks the rows after the unlimited one, strips the dashes from each checked date and joins them with commas. With "2024-03-15" and "2024-06-21" checked and the unlimited row clear, listDates becomes "20240315,20240621". That suits a query, but a screen that wants to print the choice, or say that two dates are chosen, has to split the string and guess where the dashes went.

The dialog that owns this filter hands it the dates and hears back through onDateSelected, which carries only the query. Widening that callback would break its implementers, so I leave it alone. Rebuilding dashed dates from listDates would tie the caller to one date layout, when the rows still hold the dates intact. Handing out the row beans would let a caller flip check states behind the view's back. A read method returning plain strings avoids all three problems, and a count is just the size of the list.

I name it getSelectedDates and let applyDateSelection build its string from it. The rule for what counts as chosen, that a checked unlimited row wins and otherwise every checked dated row counts, then lives in one place, and the list and the query cannot drift apart. The dash stripping and the comma after each date stay in applyDateSelection, because they belong to the query format. I keep the append-then-trim shape instead of tidying the join, so even an odd value such as an empty date gives the same string as before.

The example above then gives a list of "2024-03-15" and "2024-06-21", while listDates is still "20240315,20240621". With the unlimited row checked the list is empty and the string is "", as now. The same holds when no row at all is checked. The present code only looks at row 0 once it knows there is more than one row, but the new method can be called at any time, so it needs its own check for an empty row list before touching that row. With only the unlimited row present it returns an empty list, and listDates still ends up null because the size test around the join does not move.

Each call builds a fresh list, so a caller can sort or keep it without disturbing the filter, though a kept list will not follow later clicks. Tests should pin down row order, the dashes surviving, the empty list for unlimited, for nothing checked and for no rows, and listDates being identical for the same check states, including null with a single row. It still has to be checked that the parent class has no method of the same name with a different return type.

@@ -197,16 +197,12 @@
         String listDates = null;
         if (dateItems.size() > 1) {
             StringBuilder dates = new StringBuilder();
-            // A checked unlimited row skips the loop and gives an empty string. Otherwise checked
-            // dates are joined without dashes: rows "A-1" and "B-2" checked give "A1,B2" once the
-            // trailing comma is cut.
-            if (!dateItems.get(0).isCheck()) {
-                for (int i = 1; i < dateItems.size(); i++) {
-                    if (dateItems.get(i).isCheck()) {
-                        dates.append(dateItems.get(i).getDate().replaceAll("-", ""));
-                        dates.append(",");
-                    }
-                }
+            // A checked unlimited row selects no dates and gives an empty string. Otherwise the
+            // selected dates are joined without dashes: rows "A-1" and "B-2" checked give "A1,B2"
+            // once the trailing comma is cut.
+            for (String date : getSelectedDates()) {
+                dates.append(date.replaceAll("-", ""));
+                dates.append(",");
             }
 
             listDates = dates.toString();
@@ -220,6 +216,24 @@
         if (this.listener != null) {
             listener.onDateSelected(queryBean);
         }
+    }
+
+    /**
+     * Returns the checked dates in row order, with their dashes kept. The list is empty while the
+     * unlimited row is checked, when no row is checked, and when there are no rows yet. Each call
+     * builds a new list, so the caller may keep or change it.
+     */
+    public List<String> getSelectedDates() {
+        List<String> selectedDates = new ArrayList<>();
+        if (dateItems.isEmpty() || dateItems.get(0).isCheck()) {
+            return selectedDates;
+        }
+        for (int i = 1; i < dateItems.size(); i++) {
+            if (dateItems.get(i).isCheck()) {
+                selectedDates.add(dateItems.get(i).getDate());
+            }
+        }
+        return selectedDates;
     }
 
     public void setDates(List<String> dates) {
